The console Save As command's enabled state is a single shared flag, and whichever caller writes last decides it. When more than one console can report whether it has something worth saving, the reports overwrite each other. One console going empty can disable Save As while another still holds output. A console reporting content can also re-enable the command after the workbench has deliberately turned it off. The provider should keep each console's report separately and publish one combined state. It should let a console withdraw its report when it goes away. Callers that only ever set the single global flag must see exactly today's behaviour.

Today the provider holds one boolean, `enabled`, which starts as true. `getCurrentState` maps `COMMAND_STATE` to `ENABLED` or `DISABLED` from that flag. `updateCommandStatus(boolean)` ignores calls that repeat the current value. Otherwise it stores the new value and fires a workbench source change with the matching string. This works while a single party owns the decision. It breaks once several consoles each know only whether they themselves have savable content.

Take two consoles, A with output and B freshly cleared. If both drive the one flag, A calls with true and then B calls with false. The command ends up `DISABLED` even though A can still be saved. Reverse the order and it ends up `ENABLED`. The published state depends on call order, not on what the consoles hold. The same problem hits a caller that wants a global veto. It sets false, then any console reporting true silently undoes it.

What I want is to keep the existing flag as a base switch and add a separate record of per-console reports. The effective value is `ENABLED` only when the base flag is true and at least one console permits saving. If no console has reported at all, the base flag alone decides. That way a program that only uses the old method keeps exactly its current results. I store the reports in a `HashMap<Object, Boolean>` keyed by the console object. HashMap is already imported, and keying on `Object` avoids tying this provider to any console type. A new overload `updateCommandStatus(Object console, boolean enabled)` records a report. `removeConsole(Object console)` drops one so that a closed console stops counting.

I considered a simpler counter of enabled consoles. It cannot tell a repeated report from a new one, so it drifts as soon as a console sends true twice. I also considered letting each console overwrite the flag while keeping the old signature, which is the present behaviour and the problem itself. A map keyed by console makes repeats naturally idempotent and lets removal undo exactly one console's influence.

Listeners should still see only real transitions. So I add a `currentValue` field holding the string last published. It starts as `ENABLED`, which matches the initial `enabled = true` and the empty map. All mutations except the clearing in `dispose` go through one private `publishState` method. It recomputes the value with `computeValue`, returns if the result equals `currentValue`, and otherwise stores it and fires `fireSourceChanged(ISources.WORKBENCH, COMMAND_STATE, value)`. `getCurrentState` returns `currentValue`, so the value fired and the value reported always come from the same place. This keeps the existing comment's requirement that both use the same string.

The legacy method keeps its early return when the flag is unchanged, then delegates to `publishState`. With an empty map, flipping `enabled` always flips the computed value, so a source change fires exactly when it did before. With consoles registered, flipping the base flag may leave the effective value the same, for example if every console already reports false. In that case nothing fires, which is correct. The javadoc on that method promised that an unchanged value does nothing. That still holds, but I extend the javadoc to say the flag is now a base switch combined with console reports. I also rewrite the field comment, because `enabled` is no longer "the current state of the menu commands".

Now the example with the new lines. A reports true, then B reports false. The map holds {A=true, B=false}. `containsValue(Boolean.TRUE)` is true and `enabled` is true, so the value stays `ENABLED` and nothing fires. Removing A leaves {B=false}, which computes to `DISABLED` and fires once. Removing B empties the map, which falls back to the base flag and fires `ENABLED`. If the base flag is false, every combination computes to `DISABLED`, so the veto holds. A repeated report from the same console leaves the map contents unchanged and fires nothing. Removing a console that never reported returns null from `remove` and does nothing. `dispose` clears the map so the provider does not keep closed consoles alive.

A test should pin down several things. A provider driven only through the single-argument method reports and fires exactly as today. Conflicting per-console reports publish `ENABLED` as long as one console allows saving. A base flag of false overrides every console. Removing the last console falls back to the base flag. No source change fires when the effective string does not change. I leave threading as it is. The old method had no synchronization, and consoles probably report from the UI thread, but that is worth checking where the callers live.

@@ -31,20 +31,34 @@
     public static final String DISABLED = "DISABLED";
 
     /**
-     * The current state of the menu commands. The updateCommandStatus method
-     * should be used for modifications so that a source change is fired.
+     * The base switch for the menu commands. When it is <code>false</code>
+     * the commands are inactive regardless of any console reports. The
+     * updateCommandStatus method should be used for modifications so that a
+     * source change is fired.
      */
     private boolean            enabled  = true;
 
+    /**
+     * Per-console reports of whether saving is possible, keyed by the console
+     * that sent them. While no console has reported, only {@link #enabled}
+     * decides the state.
+     */
+    private final Map<Object, Boolean> consoleStates = new HashMap<Object, Boolean>();
+
+    /**
+     * The state value most recently published to listeners.
+     */
+    private String             currentValue = ENABLED;
+
     public void dispose() {
-        // Nothing to do
+        consoleStates.clear();
     }
 
     public Map<String, String> getCurrentState() {
         // Holds one entry keyed by COMMAND_STATE whose value is ENABLED or DISABLED; the state
-        // starts as enabled.
+        // starts as enabled and combines the base switch with the console reports.
         Map<String, String> map = new HashMap<String, String>(1);
-        map.put(COMMAND_STATE, enabled ? ENABLED : DISABLED);
+        map.put(COMMAND_STATE, currentValue);
         return map;
     }
 
@@ -56,9 +70,11 @@
     }
 
     /**
-     * Updates the command state value and fires a source change for this source
-     * provider. If the new value is the same as the old value, then nothing
-     * happens.
+     * Updates the base command switch and fires a source change for this
+     * source provider if the combined state changes. If the new value is the
+     * same as the old value, then nothing happens. The combined state is
+     * enabled only when this switch is on and, if any console has reported,
+     * at least one console allows saving.
      * 
      * @param enabled
      *            The new value; should be correct for the current execution
@@ -72,7 +88,48 @@
 
         // Update the value and fire the change source event.
         this.enabled = enabled;
+        publishState();
+    }
+
+    /**
+     * Records whether the given console currently allows saving and fires a
+     * source change if the combined state changes.
+     * 
+     * @param console
+     *            The console sending the report.
+     * @param enabled
+     *            Whether the console has content that can be saved.
+     */
+    public void updateCommandStatus(Object console, boolean enabled) {
+        consoleStates.put(console, Boolean.valueOf(enabled));
+        publishState();
+    }
+
+    /**
+     * Forgets the report of the given console, for example when it is closed,
+     * and fires a source change if the combined state changes.
+     * 
+     * @param console
+     *            The console whose report is withdrawn.
+     */
+    public void removeConsole(Object console) {
+        if (consoleStates.remove(console) != null) {
+            publishState();
+        }
+    }
+
+    private String computeValue() {
+        boolean consoleAllows = consoleStates.isEmpty() || consoleStates.containsValue(Boolean.TRUE);
+        return (enabled && consoleAllows) ? ENABLED : DISABLED;
+    }
+
+    private void publishState() {
+        String value = computeValue();
+        if (value.equals(currentValue)) {
+            return;
+        }
+        currentValue = value;
         // The value fired must be the same string getCurrentState returns for this state.
-        fireSourceChanged(ISources.WORKBENCH, COMMAND_STATE, (this.enabled ? ENABLED : DISABLED));
+        fireSourceChanged(ISources.WORKBENCH, COMMAND_STATE, value);
     }
 }
